When an upload of saved reading durations fails partway through a file, the whole file stays on disk. The next attempt then sends every biblio in it again, including those the server already accepted, so the same reading time can be recorded twice.

A retry should send only what is still outstanding, also after the app is killed mid-upload. Callers of `uploadFile` will therefore find the file reduced to its unsent ids. The file's JSON format must stay as it is. If a fully sent file cannot be deleted, the upload loop should stop instead of picking it again.

`uploadFile` reads one file, parses it into a map from biblio id to a list of `ReadingDuration`, and passes the ids and the map to `uploadBiblios`. That function sends one request per id and returns false at the first request that fails. The file is deleted only when every id in it has gone through.

The unit of sending is therefore one id, while the unit of bookkeeping is the whole file. Nothing records which ids were accepted before the failure. The knowledge exists only as the position of the `for` loop, and it is lost when `uploadBiblios` returns false or when the process dies.

Take a file with the content `{"7":[a],"9":[b],"12":[c]}`, where the letters stand for duration objects, and suppose the request for 12 fails. Under the present lines ids 7 and 9 are accepted, the function returns false, and the file still holds all three entries. The next run sends 7, 9 and 12. If 12 fails again, 7 and 9 go out a third time on the run after that. The server probably adds up the durations it receives, so each repeat would inflate the reading time.

The remedy is to make the file itself reflect progress. After each accepted id I take that id out of the entries and write the rest back. In the example the file becomes `{"9":[b],"12":[c]}` after the first request and `{"12":[c]}` after the second. When 12 fails, the next run reads a file with one entry and sends one request.

I considered keeping the sent ids in memory on the uploader. That would cover a retry within the same process, but not the app being killed, which is an ordinary event on Android during background work. I also considered a separate progress file next to the upload file. Then two files would have to agree with each other and be deleted together, whereas a shrinking upload file needs no second source of truth and keeps the same JSON shape.

The state of one file now has several operations: load it, list the ids, get the durations of an id, and mark an id as sent. I put them into a private nested class, `PendingUpload`, so that `uploadBiblios` stays a plain loop over ids. `uploadFile` keeps its signature and its Boolean result, and an unreadable or malformed file still gives false. What changes for its callers is that the file shrinks while the function runs.

Rewriting a file in place carries a risk that the present code does not have. If the process dies halfway through the write, the file is left truncated, it no longer parses, and the unsent durations are lost. So `save` writes to a temporary file in the same directory and renames it over the upload file. On Android such a rename replaces the target in one step, so a reader finds either the old entries or the new ones.

The temporary file must not be mistaken for an upload file. `findLatestUploadFile` accepts only names that start with `reading_time.data.upload`, so I put a prefix in front of the name rather than a suffix behind it. For `reading_time.data.upload3` the temporary name is `sending_reading_time.data.upload3`, which the filter rejects. If a kill leaves one behind, the next save for the same upload file overwrites it. It remains to be checked that no other code gives a meaning to unknown names in that directory.

Null values need care. Today an id whose value is null in the JSON is sent with an empty duration list. `Gson()` with its default settings leaves out map entries whose value is null when it writes. With `{"7":[a],"9":null}`, writing the parsed map back after 7 succeeds would produce `{}`, and the request for 9 would vanish if the process stopped there. `load` therefore turns null into an empty list first, so the file becomes `{"9":[]}` and 9 is still sent with the same empty list.

Saving can fail, for example on a full disk. I do not treat that as a failed upload, because the server has already accepted the id and stopping would gain nothing. `save` logs the error, removes the temporary file and lets the loop go on. The next successful save writes the complete remainder and so makes up for the missed one, and if every id goes through, the file is deleted anyway. A failed save followed directly by a failed request still leaves an accepted id in the file.

After the last id the file holds `{}`. I write that state too, because the process can die between the last response and the deletion. A later run then parses an empty map, sends nothing, returns true and deletes the file. One gap stays open: if the process dies after the server accepts a request but before the save, that single id is sent again. Closing it would need the server to recognise repeats, which is beyond this class.

Deletion has the same kind of weakness. The result of `file.delete()` is ignored today, and the loop then looks for the next file. If the deletion fails, it finds the same file and uploads it again, round after round. With progress saved, the requests would cease, but the loop would spin on an empty file without pause. So `uploadAndDelete` now returns false when an existing file cannot be deleted, and a later call tries again.

I leave the stop at the first failed request as it is. Skipping a failed id and carrying on with the others would now be possible, but it would fire a series of doomed requests whenever the network is down. Two loops on the same directory are also outside this change. `BiblioListFragment` uses the shared instance from `getInstance()`, while `ProvidedValueFactory` creates an uploader of its own, and saved progress does not coordinate two instances that run at the same moment.

A test should let the server accept the first two of three ids and reject the third, then check that the file contains only the third id and that a second run sends exactly one request. A second case should hold a null value behind an accepted id and a failure, and check that the id survives as an empty list. Further cases should check that a file containing `{}` is deleted without any request, that a malformed file gives false with its content untouched, and that a leftover file with the `sending_` prefix is never picked for upload.

@@ -3,8 +3,9 @@
  * each after it succeeds. scheduleUpload starts a loop on the IO dispatcher only when an upload
  * file exists and no loop is marked running. The loop picks the name-wise last
  * reading_time.data.uploadN file, parses it as JSON mapping biblio ids to duration lists, and
- * sends one request per id. Any read, parse or request failure ends the loop and leaves that file
- * for a later call.
+ * sends one request per id. Each id the server accepts is taken out of the file at once, so when a
+ * read, parse or request failure ends the loop, the file left for a later call holds only the ids
+ * that still have to be sent.
  */
 package readingtime
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Returns false at the first failed file, keeping that file on disk, and true once no upload
-     * file is left.
+     * Returns false at the first failed file, keeping its unsent ids on disk, or when a sent file
+     * cannot be deleted, and true once no upload file is left.
      */
     private suspend fun uploadAndDelete(dir: String): Boolean {
         var currentFile = findLatestUploadFile(dir)
@@ -56,8 +57,9 @@
             if (uploadSuccess) {
                 // Delete the file after successful upload
                 val file = File(filePath)
-                if (file.exists()) {
-                    file.delete()
+                if (file.exists() && !file.delete()) {
+                    // The same file would be picked again at once, so the loop must not go on
+                    return false
                 }
                 
                 // 完成一个文件的上传和删除，继续处理下一个
@@ -74,42 +76,30 @@
     private fun findLatestUploadFile(dir: String): String? {
         val directory = File(dir)
         // A missing or unreadable directory makes listFiles null and so the result null; names are
-        // compared as strings, so with upload2 and upload10 present, upload2 is picked.
+        // compared as strings, so with upload2 and upload10 present, upload2 is picked. The
+        // temporary files of PendingUpload start with another prefix and are never picked.
         val files = directory.listFiles()?.filter { it.name.startsWith("reading_time.data.upload") }
         return files?.map { it.name }?.sorted()?.lastOrNull()
     }
 
+    /**
+     * Sends every id in the file and returns true if all were accepted. The file shrinks on the
+     * way: after a failure it holds only the unsent ids, after a success an empty JSON object.
+     */
     suspend fun uploadFile(filePath: String): Boolean {
-        // Read the file content
-        val content = try {
-            File(filePath).reader(Charsets.UTF_8).use { it.readText() }
-        } catch (e: Exception) {
-            // An unreadable file counts as a failed upload, so the loop stops and keeps the file.
-            return false
-        }
-        
-        // Parse JSON into a map
-        val readingData = try {
-            val type = object : TypeToken<Map<Int, List<ReadingDuration>>>() {}.type
-            Gson().fromJson<Map<Int, List<ReadingDuration>>>(content, type)
-        } catch (e: Exception) {
-            return false
-        } ?: return false
-        
-        // Upload each biblioId
-        val biblioIds = readingData.keys.toList()
-        return uploadBiblios(biblioIds, readingData)
+        // An unreadable or malformed file counts as a failed upload, so the loop stops and keeps it.
+        val pending = PendingUpload.load(File(filePath)) ?: return false
+        return uploadBiblios(pending)
     }
 
-    private suspend fun uploadBiblios(biblioIds: List<Int>, readingData: Map<Int, List<ReadingDuration>>): Boolean {
-        for (biblioId in biblioIds) {
-            // An id whose value is null in the JSON is sent with an empty duration list.
-            val durations = readingData[biblioId] ?: emptyList()
-            val success = uploadBiblio(biblioId, durations)
+    private suspend fun uploadBiblios(pending: PendingUpload): Boolean {
+        for (biblioId in pending.biblioIds()) {
+            val success = uploadBiblio(biblioId, pending.durationsOf(biblioId))
             if (!success) {
                 // If API fails, stop uploading
                 return false
             }
+            pending.markSent(biblioId)
         }
         // After all biblioIds are uploaded
         return true
@@ -140,6 +130,58 @@
         }
     }
 
+    /**
+     * The entries of one upload file that the server has not accepted yet. Every accepted id is
+     * taken out and the rest written back, so a retry does not send it again.
+     */
+    private class PendingUpload(
+        private val file: File,
+        private val entries: MutableMap<Int, List<ReadingDuration>>
+    ) {
+        // A copy, so that markSent can shrink the entries while the caller walks through the ids.
+        fun biblioIds(): List<Int> = entries.keys.toList()
+
+        fun durationsOf(biblioId: Int): List<ReadingDuration> = entries[biblioId] ?: emptyList()
+
+        fun markSent(biblioId: Int) {
+            entries.remove(biblioId)
+            save()
+        }
+
+        // Written to a temporary file first, so a kill during the write cannot truncate the entries.
+        private fun save() {
+            val temp = File(file.parentFile, TEMP_PREFIX + file.name)
+            try {
+                temp.writeText(Gson().toJson(entries, entriesType), Charsets.UTF_8)
+                check(temp.renameTo(file)) { "无法替换 ${file.name}" }
+            } catch (e: Exception) {
+                // Not a failed upload: the next save writes the whole remainder again.
+                Log.e("ReadingTimeUploader", "保存上传进度失败: ${e.message}")
+                temp.delete()
+            }
+        }
+
+        companion object {
+            private const val TEMP_PREFIX = "sending_"
+            private val entriesType = object : TypeToken<Map<Int, List<ReadingDuration>>>() {}.type
+
+            /** Returns null if the file cannot be read or parsed. */
+            fun load(file: File): PendingUpload? {
+                val parsed = try {
+                    val content = file.reader(Charsets.UTF_8).use { it.readText() }
+                    Gson().fromJson<Map<Int, List<ReadingDuration>>>(content, entriesType)
+                } catch (e: Exception) {
+                    return null
+                } ?: return null
+
+                // An id whose value is null in the JSON is sent with an empty duration list. Gson
+                // would drop a null entry when saving, so it is replaced here.
+                val entries = parsed.keys.associateWith { parsed[it] ?: emptyList() }
+                return PendingUpload(file, entries.toMutableMap())
+            }
+        }
+    }
+
     companion object {
         val ioDispatcher by lazy { Dispatchers.IO }
 
